Opening a screen currently changes the toolbar and the shared selected tab while the home bottom bar is still being composed. Composition can be repeated or thrown away, so the up arrow, title bar and stored tab can end up reflecting a pass that never reached the screen. These updates should happen only after a composition has been applied. The bar must still highlight the tab of the current route in its first pass, with no flash of the previous tab, and the rules for the up arrow and the title bar must stay as they are.

The body of this composable does two jobs at once. It works out which tab matches the current route, and on the way it calls setSelectedScreen, toggles the up arrow, sets up or hides the title bar pieces, hides the logout button and country spinner, and toggles the home toolbar. All of that runs inline, before BelvirexBottomNavigationBar is even called. Compose makes no promise that a running composition is ever applied: it may run again or be discarded. The action bar and the binding's views are ordinary Android views outside the snapshot system, so nothing rolls them back when that happens.

The stored tab has a smaller version of the same trouble. The guard reads selectedScreen through getSelectedScreen and then, if it differs, the same pass writes it. That is a write to state this composition has already read, which invalidates the work in progress. It settles because the guard finds equal values next time, but it is a pattern Compose asks us to avoid.

SideEffect fits better than LaunchedEffect here. It runs after every successfully applied composition, which is the closest match to the present behaviour of refreshing the toolbar on each pass. A LaunchedEffect would need keys, and keying on the route alone would miss a new homeUIState arriving while the user stays on home, where setupTitleBar has to receive it. The work is also plain synchronous view calls, so a coroutine buys nothing. I keep all the outside updates in one effect so that the tab and the toolbar always come from the same applied pass.

Moving the write has one consequence that must be handled: the bar can no longer rely on selectedScreen being corrected before it reads it. Take a bar with tabs home and orders, a stored value of home, and a navigation to orders. Today the write happens first, so the bar receives orders. If I only deferred the write, the bar would receive home, then orders a pass later, a visible flicker. So the bar takes the matched screen's destination first, then the stored value, then the first tab. In the example it gets orders at once, and the effect then stores orders. For a route that matches no tab, with orders stored, it gets orders both today and afterwards.

The stored value also has to be read during composition even when a tab matches. If the elvis chain alone read it, a matching route would short-circuit the read, and a later change to selectedScreen would not recompose this code. Something that set the stored tab without the route following would then leave it wrong, whereas today the next pass puts it back. Reading it into a local up front keeps that subscription, and the effect compares against that same local. The effect's write still triggers one follow-up pass, where the values are equal and nothing more is written.

The toolbar rules carry over unchanged. On home the up arrow is off and setupTitleBar runs. On a sign-in route that is no tab, startsWithSignIn is true, so the arrow is false before and after; on a non-tab details route it is true in both. A safe call on supportActionBar replaces the explicit null check, which leaves the ActionBar import without a use, so it goes. The header comment says when the tab is written, so it has to describe the new timing.

MainActivity builds this class and invokes it straight away with its own selectedScreen, and that call is unaffected. What it can notice is timing: the stored tab and the toolbar now change just after composition. The activity methods called from the effect must be plain functions, which they probably are, and it is worth checking that setupTitleBar does not depend on Compose state reads being tracked. A test should pin the highlighted tab on the first pass after navigation, the stored value once idle, and the up arrow for a tab, a sign-in route and a details route.

@@ -1,15 +1,16 @@
 /*
  * Draws the home bottom navigation bar and keeps the action bar and selected tab in step with the
  * current navigation route. On each composition it reads the back stack entry as Compose state, so
- * any navigation recomposes it. It then matches the route against the bar's screens and writes
- * that tab into the shared selectedScreen. Taps are handed to SetupHomeUiScreen with the same
+ * any navigation recomposes it. It then matches the route against the bar's screens and, once
+ * that composition has been applied, writes that tab into the shared selectedScreen and updates
+ * the action bar to suit the route. Taps are handed to SetupHomeUiScreen with the same
  * state.
  */
 package co.belvirex.app
 
-import androidx.appcompat.app.ActionBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.navigation.compose.currentBackStackEntryAsState
 import co.belvirex.commonandroid.extensions.view.gone
 import co.belvirex.commonuicompose.components.BelvirexBottomNavigationBar
@@ -31,31 +32,35 @@
             val currentScreen =
                 bottomNavBarUiState.screens.firstOrNull { it.destination == currentDestination?.route }
 
-            currentScreen?.let { screen ->
-                if (getSelectedScreen(selectedScreen) != screen.destination) {
-                    setSelectedScreen(selectedScreen, screen.destination)
+            // Always read here, so that a change to the stored tab recomposes this content.
+            val storedScreen = getSelectedScreen(selectedScreen)
+
+            SideEffect {
+                currentScreen?.let { screen ->
+                    if (storedScreen != screen.destination) {
+                        setSelectedScreen(selectedScreen, screen.destination)
+                    }
                 }
-            }
-
-            if (currentRoute == "home") {
-                activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                activity.setupTitleBar(homeUIState)
-            } else {
-                val actionBar: ActionBar? = activity.supportActionBar
-                if (actionBar != null) {
+                if (currentRoute == "home") {
+                    activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                    activity.setupTitleBar(homeUIState)
+                } else {
                     val startsWithSignIn = currentDestination?.route?.startsWith("sign-in") == true
                     // The up arrow shows only on routes that are not a bottom-bar tab and don't
                     // start with sign-in; a tab route or a sign-in route hides it.
-                    actionBar.setDisplayHomeAsUpEnabled(!startsWithSignIn && currentScreen == null)
+                    activity.supportActionBar?.setDisplayHomeAsUpEnabled(
+                        !startsWithSignIn && currentScreen == null
+                    )
+                    activity.hideCartAndLogo()
+                    activity.binding.logoutButton.gone()
+                    activity.binding.countrySpinner.gone()
                 }
-                activity.hideCartAndLogo()
-                activity.binding.logoutButton.gone()
-                activity.binding.countrySpinner.gone()
+                activity.toggleHomeToolbarVisibility(currentScreen)
             }
-            activity.toggleHomeToolbarVisibility(currentScreen)
             BelvirexBottomNavigationBar(
                 currentItems = bottomNavBarUiState.screens,
-                selectedScreen = getSelectedScreen(selectedScreen)
+                selectedScreen = currentScreen?.destination
+                    ?: storedScreen
                     ?: bottomNavBarUiState.screens.first().destination,
                 onItemClick = SetupHomeUiScreen(activity, bottomNavBarUiState, selectedScreen)
             )
